When many recipients are selected for a conversation, the summary on the create/edit screen spells out every name, so it becomes a long run of text that doesn't say how many people are included. Keep it short for large selections and show how many recipients are left out.

The summary is bound to `selectedRecipients`, and its mapping takes every `display`, sorts the texts and calls `joinToString()` with no limit. The text therefore grows with each recipient. With thirty people selected it is thirty names in a row, and the only way to learn the size of the group is to count commas. The user needs a quick confirmation of who is included and roughly how many.

I will write out the first five names and follow them with the number of remaining recipients. Ellipsizing the view in the layout would also shorten the text, but it would cut a name at an arbitrary point and still hide the count. Showing only a count would lose the names, which are what the user recognises in a small group. The logic goes into a private helper beside `cancelMessageClick`, with the limit as a named value, so the binding stays a single call. The constructor is untouched, so the screens that open this one need no change.

With Cal, Ana and Ben selected, the summary reads "Ana, Ben, Cal" today and will read the same afterwards. With Ana, Ben, Cal, Dee, Eli, Fay, Gus and Hal selected, it lists all eight names today; the new text is "Ana, Ben, Cal, Dee, Eli, +3 more". Exactly five names still appear in full, because the shortening starts only above the limit, and six names end in "+1 more". An empty selection still gives an empty string. Two recipients with the same display text count separately, since the helper counts the mapped list and does not remove duplicates.

A test should pin down selections of zero, five, six and eight recipients, including the alphabetical order of the names that remain. The word "more" is a plain English literal, so translating it would be separate work. It still has to be checked that the full selection can be reviewed in the recipient list, which is probably the better place for it.

@@ -127,13 +127,27 @@
                 rowView
             }
             groupNameEntry.bindString(groupName)
-            // The summary lists every selected display text alphabetically, joined with commas.
-            summmary.bindString(selectedRecipients.map { it.map { it.display }.sorted().joinToString() })
+            // The summary lists the selected display texts alphabetically, shortened when there are many.
+            summmary.bindString(selectedRecipients.map { summarizeRecipients(it) })
             filter.bindString(query)
             cancelMessage.onClick { cancelMessageClick() }
             post.onClick { postClick() }
         }
         return view
+    }
+
+    /** How many recipients the summary names before it only counts the rest. */
+    private val summaryNameLimit: Int = 5
+
+    /**
+     * Joins the display texts alphabetically with commas. Beyond [summaryNameLimit] recipients, the
+     * remaining ones are given as a count, as in "Ana, Ben, Cal, Dee, Eli, +3 more".
+     */
+    private fun summarizeRecipients(recipients: Collection<MessageTarget>): String {
+        val names = recipients.map { it.display }.sorted()
+        if (names.size <= summaryNameLimit) return names.joinToString()
+        val remaining = names.size - summaryNameLimit
+        return names.take(summaryNameLimit).joinToString() + ", +$remaining more"
     }
 
     fun cancelMessageClick() {
